The invitation rewards panel can only be closed by pressing Collect, which awards the pending rewards at once. A player who opens the main menu and just wants to get on with something else has no way to put the panel away without collecting. Add a second button, labelled "Later", that closes the panel without awarding anything, so the rewards stay pending for another time. It should sound like Collect, sit beside it on the cloud, and follow the panel's size the same way the other widgets do.

Today the panel has one way out. The constructor builds a single LabelledImageButton labelled "Collect", and its ClickListener plays BUTTON_CLICK, calls PendingReward.awardPending with the platform user id and then calls NewsPanel.this.a(false) to hide the panel. Nothing else in the constructor calls a(false) after the panel has been shown; the a(false) at the end of the constructor runs before showPanel, which makes the matching a(true). So once the main menu creates the panel and calls showPanel, the only way to dismiss it is to take the coins.

That is the gap. Collecting is a side effect the player may not want right now, and the panel sits on top of the main menu until it is pressed. What is wanted is a second choice that only hides the panel. Because it never touches PendingReward, whatever the panel was built from stays pending, and the main menu will probably offer it again the next time it builds a panel from the pending rewards. That re-offering is the caller's concern and is not something this class decides.

I considered a hide-on-tap over the cloud or the message, but that would make it easy to dismiss by accident and would not be discoverable. A visible button in the same style as Collect is the clearest form, and it reuses exactly the pieces the file already relies on: the LabelledImageButton constructor with the text, "fontMedium" and "black" arguments, the a(ClickListener) registration, the b(...) call that puts a widget on the panel, and the a(x, y) placement used in D().

The new button gets its own field next to collectButton, kept private like collectButton so nothing outside the class starts depending on it. Its listener plays Sounds.SoundEnum.BUTTON_CLICK.playFull(), the same sound as Collect, and then calls NewsPanel.this.a(false). It deliberately does not call PendingReward.awardPending. I create it right after the Collect listener so the two buttons are built together and read side by side.

Adding it to the panel goes immediately after b(collectButton), so the order of the other widgets does not change. The cloud, message, scroll pane and Collect button keep the same b(...) sequence they have now; only one more call follows them.

Placement is the part that needs care. Collect is placed in D() at Math.round(cloudImage.i() + cloudImage.k() * 0.6f) horizontally and Math.round(cloudImage.j() + cloudImage.l() * 0.08f) vertically, so it sits toward the right of the cloud near its bottom. I put Later on the same vertical offset so the two line up, and at 0.2f of the cloud's k() horizontally, so it sits toward the left. Both are computed from the same cloudImage values that the Collect line reads, after cloudImage has been sized and positioned, so the new button follows any change in the panel's k() and l() the same way Collect does, and both offsets are rounded the same way.

As an example, take cloudImage values of i() = 0, j() = 0, k() = 400 and l() = 300. Under the present lines, Collect lands at 240 by 24 and there is nothing else in that row. With the new lines, Collect still lands at 240 by 24, and Later lands at Math.round(400 * 0.2f) = 80 by Math.round(300 * 0.08f) = 24. For a cloud of k() = 800 and l() = 600, Collect lands at 480 by 48 and Later at 160 by 48, so the gap between their left edges scales with the cloud.

The gap between the two left edges is 0.4 of the cloud's k(). That leaves room for a Later button up to that width before it would overlap Collect. A button with a medium-font one-word label is probably well under that on any realistic panel, but it is the edge case worth checking on the smallest screen the game supports, since the buttons themselves do not scale with the panel in these lines.

The rewards array given to the constructor is not used by either listener; the Collect comment already notes that awarding goes through awardPending with the current user id. Later therefore has nothing to undo and nothing to keep: it leaves the receipt label and the message text as they are, and if the same panel instance were shown again with showPanel it would show the same content as before.

Two comments become false and need mending. The header comment describes only Collect and says D() places "the button"; it should mention Later and that D() places both buttons. The showPanel javadoc calls it the counterpart to the a(false) calls in the constructor and in the Collect listener; it is now also the counterpart to the one in the Later listener.

Nothing a caller does today changes. The constructor signature, showPanel, the public messageLabel and the package-visible scrollPane stay as they are, the main menu's new NewsPanel(rewards), showPanel() and c(viewWidth, viewHeight) calls still compile and behave the same, and Collect still awards and hides exactly as before. The only visible difference is the extra button and what pressing it does.

A test should pin down that pressing Later hides the panel and does not award anything, so the pending rewards are still there afterwards, while pressing Collect still awards and hides. A layout check after D() should confirm both buttons share the same vertical position and that Later lies to the left of Collect, for instance at 80 against 240 for a 400 by 300 cloud at the origin.

@@ -3,7 +3,8 @@
  * truncated receipt data into a turquoise label inside a scroll pane and adds up the coins into
  * the message text. Pressing Collect plays a click, calls PendingReward.awardPending with the
  * platform user id and calls a(false) on the panel, while showPanel makes the matching a(true)
- * call. D() places the scroll pane, cloud image, message and button from the panel's current k()
+ * call. Pressing Later plays the same click and only calls a(false), leaving the rewards pending.
+ * D() places the scroll pane, cloud image, message and both buttons from the panel's current k()
  * and l(), so the positions follow any change in those values.
  */
 package com.almelin.freebeez.widgets;
@@ -38,6 +39,8 @@
     public Label messageLabel;
     g scrollPane;
     private LabelledImageButton collectButton;
+    // Hides the panel without awarding anything, so the rewards stay pending.
+    private LabelledImageButton laterButton;
 
 
     /**
@@ -88,12 +91,25 @@
             }
         });
 
+        //the laterButton
+        laterButton = new LabelledImageButton("Later", "fontMedium", "black");
+        laterButton.a(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Sounds.SoundEnum.BUTTON_CLICK.playFull();
+                // Nothing is awarded here; PendingReward.awardPending is left for Collect, so the
+                // rewards can be offered again later.
+                NewsPanel.this.a(false);   //only hide the panel
+            }
+        });
+
 
         //add stuff to the panel
         b(cloudImage);
         b(messageLabel);
         b(scrollPane);
         b(collectButton);
+        b(laterButton);
 
         //hide the panel
         a(false);
@@ -125,10 +141,14 @@
         //position the collectButton
         collectButton.a(Math.round(cloudImage.i() + cloudImage.k() * 0.6f), Math.round(cloudImage.j() + cloudImage.l() * 0.08f));
 
+        //position the laterButton on the same row, to the left of the collectButton; e.g. a cloud
+        // at 0 with a k() of 400 puts it at 80 and the collectButton at 240.
+        laterButton.a(Math.round(cloudImage.i() + cloudImage.k() * 0.2f), Math.round(cloudImage.j() + cloudImage.l() * 0.08f));
+
     }
 
     /**
-     * Counterpart to the a(false) calls in the constructor and in the Collect listener.
+     * Counterpart to the a(false) calls in the constructor and in the Collect and Later listeners.
      */
     public void showPanel() {
 
